The tree-building test helper always plants its trunk at y 64 with the ground block at y 63. No test can stand a tree anywhere else. That rules out a trunk on a raised platform, one stacked above another tree, or one that reaches toward the top of the world, which are exactly the shapes chopping has to handle.

Tests also have to work out the trunk's box by hand before they can ask how many logs are still standing.

Trees should be placeable at any base height, with an easy way to count the logs left in a tree's trunk. Every existing call should keep building exactly what it builds today.

Today `tree` takes a wood name, the x and z of the trunk's corner, a square size, a height and a ground block. Everything vertical is fixed: `top` is computed as `64 + height - 1`, the ground block goes at y 63, and the log loop runs `y` from 64 up to `top`. The leaf box is derived from `top`, spanning `top - 1` to `top + 1`, so it already follows the trunk wherever the top ends up. Only the two literal numbers tie the whole tree to one layer of the world.

The chopping tests call this helper to set up the trees they fell. Any behaviour that depends on where a tree stands cannot be exercised. Examples are a second tree directly above the first, a trunk whose base is not on the usual floor, or leaves near the build limit. A test could call `set` in loops itself, but that duplicates the leaf-then-log ordering that `tree` exists to encapsulate.

The smallest change that opens this up is a base y coordinate. I add a second `tree` that takes `base` between `x` and `z`, so the argument order reads x, y, z like `set` and `at`. That overload holds the real body. `top` becomes `base + height - 1`, the ground goes at `base - 1`, and the log loop starts at `base`. The existing seven-argument `tree` stays with the same signature and simply delegates with a base of 64. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered shifting the whole world instead, for example an offset added inside `set`. That would move every block a test places, not just one tree, and it would silently change what `at` and `blocks` report for coordinates tests already hard-code. A per-tree base touches nothing but the tree being built.

Here are two examples with size 1 and height 5. Under the present lines, the only possible result is `top` 68, leaves from y 67 to 69 in a 5 x 5 box, logs at y 64 to 68 and the ground block at y 63. The old signature, now routed through base 64, computes exactly those same values. With the new overload and base 100, `top` is 104, the leaf box spans y 103 to 105, the logs fill y 100 to 104 and the ground block sits at y 99. Nothing at y 63 to 69 is touched. The comment inside the body walks through the 64 case with concrete numbers, so I restate it as the base 64 case. The method's doc comment also has to say where the ground goes relative to the base.

The second part of the need is inspection. After a chop, a test wants to know how many logs of that tree remain. With `blocks` this means writing out `x, base, z, x + size - 1, base + height - 1, z + size - 1` by hand, which is easy to get off by one. I add `trunk`, which counts `wood + "_log"` in exactly the box that `tree` filled with logs, using the same base, size and height. A six-argument form without a base delegates with 64, mirroring the pair of `tree` overloads. For the example above, `trunk` on an intact tree returns 5. After the whole trunk falls it returns 0.

`trunk` deliberately counts only the trunk box, not the leaf box. Logs of the same wood that a test places elsewhere do not leak in, and leaves are never counted because the block compared is the log block. The count compares whole blocks through `is(block)`, so a log's axis property does not matter. That suits trees that may be rebuilt or replanted.

There are edge cases at the world's limits. If `base` is at the very bottom, the ground block lands one below it. If `top + 1` exceeds the build height, the highest leaves fall outside the world. `setBlock` on the test host probably ignores positions outside the build height, as the game's own level does. I would still check that before relying on it in a test near the limit, and I do not make the helper guard against it. Such a test wants to see the clipped tree as the game would build it. A base of 64 has none of these concerns, which is why the existing tests are unaffected.

Nothing else in the class needs to change. `set`, `at` and `blocks` take explicit coordinates already, and the inventory and message helpers take none. `withAxe` and `bag` have nothing to do with placement. The header comment that summarises the class mentions building trunks with leaves, so I extend it to say they can stand at any height and that the logs left in them can be counted.

For tests, a new case should build a tree at a base well above 64 and chop it. It should then assert that `trunk` with that base drops to zero while the block at `base - 1` is still the ground block. A second case should stack two trees of the same wood, one at 64 and one above its leaf box, and check that felling one leaves the other's `trunk` count at its full `size * size * height`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the server-side tests. They start a host, look blocks and items up by their
- * path in the minecraft namespace, build trunks with leaves, count items in the inventory or
- * blocks in a box, and turn what the player was told into plain strings. The class holds no state,
+ * path in the minecraft namespace, build trunks with leaves at any height and count the logs left
+ * in them, count items in the inventory or blocks in a box, and turn what the player was told into
+ * plain strings. The class holds no state,
  * and its private constructor keeps it from being made.
  */
 package com.zenvorix.treecapitatorv2;
@@ -59,10 +60,18 @@
 
     /** A trunk of `size` x `size` logs, `height` tall, from y 64 on the ground block, with a box of leaves around its top. */
     static void tree(Host host, String wood, int x, int z, int size, int height, String ground) {
-        // Leaves go in first so the logs overwrite them. For size 1 and height 5, top is 68 and a
-        // 5 x 5 leaf box spans y 67 to 69. The trunk at y 64 to 68 then replaces the leaves in its
-        // own column, with the ground block at y 63 beneath it.
-        int top = 64 + height - 1;
+        tree(host, wood, x, 64, z, size, height, ground);
+    }
+
+    /**
+     * A trunk of `size` x `size` logs, `height` tall, from y `base` on the ground block at y
+     * `base - 1`, with a box of leaves around its top.
+     */
+    static void tree(Host host, String wood, int x, int base, int z, int size, int height, String ground) {
+        // Leaves go in first so the logs overwrite them. For base 64, size 1 and height 5, top is 68
+        // and a 5 x 5 leaf box spans y 67 to 69. The trunk at y 64 to 68 then replaces the leaves in
+        // its own column, with the ground block at y 63 beneath it.
+        int top = base + height - 1;
         for (int dx = -2; dx < size + 2; dx++) {
             for (int dz = -2; dz < size + 2; dz++) {
                 for (int y = top - 1; y <= top + 1; y++) {
@@ -72,12 +81,23 @@
         }
         for (int dx = 0; dx < size; dx++) {
             for (int dz = 0; dz < size; dz++) {
-                set(host, ground, x + dx, 63, z + dz);
-                for (int y = 64; y <= top; y++) {
+                set(host, ground, x + dx, base - 1, z + dz);
+                for (int y = base; y <= top; y++) {
                     set(host, wood + "_log", x + dx, y, z + dz);
                 }
             }
         }
+    }
+
+    /** How many logs are still standing in the trunk of a tree built from y 64. */
+    static int trunk(Host host, String wood, int x, int z, int size, int height) {
+        return trunk(host, wood, x, 64, z, size, height);
+    }
+
+    /** How many logs are still standing in the trunk of a tree built from y `base`. */
+    static int trunk(Host host, String wood, int x, int base, int z, int size, int height) {
+        // The same box the logs of tree fill, so leaves and blocks beside the trunk are not counted.
+        return blocks(host, block(wood + "_log"), x, base, z, x + size - 1, base + height - 1, z + size - 1);
     }
 
     static int count(Host host, Item item) {
